The commercial loan form has a "calculate from total house price" tab that asks for a house price and a loan ratio, and refuses to submit without them. But neither value is ever used. The user still has to work out the loan amount by hand and type it in, and the request ignores what they entered in the two extra fields. The type 2 tab should derive the loan amount from the house price and the loan ratio (a percentage), keep it current while the user types, and submit that amount. Nonsensical price or ratio values should be rejected with a message.

Today the fragment has two calculation modes, selected by the `type` field: 1 means "from the loan amount" and 2 means "from the total house price". `changeType` only toggles the visibility of `llHousePrice` and `llLoanRatio` and restyles the two tabs. On submit, the `btAdd` branch reads `etHousePrice` and `etLoanRatio`, and in type 2 it shows a toast if either is empty. After that both strings are dropped: the code still requires `etMoney` and sends `getP().confirm(money, rate, year)`. The comment there says as much: the request carries only amount, rate and term. So in type 2 the user fills three amount-related fields, and only the one they computed in their head matters.

The cause is clear. Type 2 was wired up at the visual level but never given the arithmetic that makes it a different mode. The fix belongs in this fragment. The presenter's `confirm` takes a loan amount, a rate and a term, and the result screen receives whatever the presenter returns. If the fragment turns price and ratio into a loan amount, the presenter and the request stay as they are. I do not want to add parameters to `confirm`, because that would ripple into the presenter and whatever it sends to the server.

I treat the loan ratio as a percentage, so the loan amount is house price × ratio / 100. The ratio field is labelled "贷款比例", and a percentage is the common way to enter it. Units of the price carry straight through, so whatever unit the house price is in, the loan amount comes out in the same unit. That is probably the unit `etMoney` expects, since both fields sit in the same form. I use `BigDecimal` instead of `double`. Money values typed as "123.45" should not pick up binary rounding noise before they reach the server. I round the quotient to two decimals with `RoundingMode.HALF_UP`, then strip trailing zeros with `stripTrailingZeros` and print with `toPlainString`, so round values stay short and do not appear in scientific notation.

The derivation lives in one private method that takes the two raw strings and returns the amount as a string, or null when it cannot be computed. Null covers an empty field, text that `BigDecimal` cannot parse (a lone "." while typing, for instance, which throws `NumberFormatException`), a non-positive price, and a ratio that is zero, negative or above 100. Returning null instead of throwing lets the same method serve two callers. The live update can simply blank the amount, and the submit branch can turn null into a toast.

For the live behaviour, one `TextWatcher` field is attached to both `etHousePrice` and `etLoanRatio` at the end of `initData`. Its `afterTextChanged` calls a small update method. That method does nothing unless `type == 2`; otherwise it writes the computed amount, or an empty string, into `etMoney`. `etMoney` itself is not watched, so writing to it cannot loop back. Keeping the check on `type` inside the update method means the watcher can stay registered for the fragment's lifetime. In type 1, edits to the hidden fields have no effect.

Switching tabs has to keep the amount consistent. In `changeType` I disable `etMoney` when `type` is 2, because the amount is derived there and a hand edit would be silently overwritten on the next keystroke in the price field. I enable it again in type 1. I also call the update method at the end of `changeType`. Entering type 2 then immediately shows the amount for whatever price and ratio are already in the fields, or clears it if they are empty or invalid. The one consequence is that a loan amount typed in type 1 is cleared when the user switches to type 2 with empty price fields. I think that is right: leaving a stale manual figure next to an empty house price would suggest the two are related when they are not. Switching back to type 1 leaves the derived figure in place and editable, which is a reasonable starting point.

I considered leaving `etMoney` editable in type 2 and only computing on submit. But then the user would not see what will be sent until the result screen appears. They could also edit the amount and have their edit overwritten without notice. Computing live, and locking the field while it is derived, makes the mode honest about what it does.

The submit branch changes only in type 2. The existing empty checks for house price and ratio stay, with the same toasts, so the common mistake of leaving a field blank reads exactly as before. After those checks, type 2 calls the derivation. If it returns null, a new toast asks for a valid house price and a loan ratio between 0 and 100 and the submit stops. Otherwise the computed amount is written back into `etMoney`, so the field matches what is sent, and it is used as `money`. Type 1 keeps the current path: read `etMoney`, show "请输入商贷金额" when it is empty. The rate check and the final `confirm(money, rate, year)` call come after both paths, unchanged. I also rewrite the comment above the checks, since it would otherwise still claim that price and ratio play no part in the request, and I extend the file's header comment to say that type 2 derives the amount.

Recomputing on submit, instead of trusting whatever sits in `etMoney`, is deliberate. It protects against any path that might have left the field out of sync, such as a value restored by the view hierarchy after a configuration change while the watcher saw no change. The cost is a second multiplication, which is negligible.

Two worked examples. With type 2, a house price of "200" and a ratio of "70": today `etMoney` stays whatever the user typed, possibly empty, and an empty one produces "请输入商贷金额". With the change, 200 × 70 = 14000, divided by 100 at scale 2 gives 140.00, and after stripping zeros `etMoney` shows "140". That is also the amount passed to `confirm`. With a price of "123.45" and a ratio of "65": 123.45 × 65 = 8024.25, and dividing by 100 gives 80.2425, which rounds to "80.24". A ratio of "120" yields null, so `etMoney` is blank while typing, and on submit the toast asks for a ratio between 0 and 100 instead of sending anything.

Edge cases I check. A ratio of exactly 100 is accepted, because the comparison rejects only values greater than 100. A ratio of 0 or a price of 0 is rejected, since a zero loan is meaningless to calculate. A leading minus sign parses in `BigDecimal` but is caught by the `signum` checks. Intermediate input such as "12." parses as 12, which is fine. A lone "." throws and is caught. Clearing a field blanks `etMoney` in type 2, which correctly mirrors the state of the inputs.

Nothing outside this fragment needs to change. The host activity still just adds a `CommercialLoanFragment`, the presenter is still typed on it, and `confirm` and `confirmSuccess` keep their signatures. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library.

A test should pin down the derivation and the mode switch. It can find the form's view the way the existing jobs test already does, click `tvType02`, type "200" and "70", and assert that `etMoney` reads "140" and is disabled. Switching back to type 1 should leave it enabled. Typing "120" as the ratio should leave `etMoney` empty. Tapping `btAdd` in that state should not reach the presenter. A type 1 submit with an empty amount should still produce the existing amount toast.

@@ -2,14 +2,17 @@
  * A commercial-loan calculator form. initData takes a MortgageInfoBean from the host
  * MortgageCalculatorActivity and fills the rate-type and loan-term pickers, preselecting the
  * entries flagged "1". Two tabs switch between calculating from the loan amount (type 1) and from
- * the total house price (type 2); type 2 shows two extra input rows. The submit button validates
+ * the total house price (type 2); type 2 shows two extra input rows for the house price and the
+ * loan ratio, and derives the loan amount from them as they are typed. The submit button validates
  * the fields and calls the presenter's confirm. The presenter's success comes back through
  * confirmSuccess, which opens the result screen.
  */
 package com.lm.zfn.home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
 import com.lm.zfn.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,29 @@
 
     private MortgageInfoBean bean;
     private List<MortgageInfoBean.RateTypeBean> rateTypeList;
+
+    /**
+     * The loan ratio is entered as a percentage, so it may not exceed this value.
+     */
+    private static final BigDecimal MAX_RATIO = new BigDecimal(100);
+
+    /**
+     * Keeps etMoney in step with the house price and the loan ratio while type 2 is active.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMoneyFromPrice();
+        }
+    };
 
     @Override
     public CommercialLoanPresenter newP() {
@@ -91,6 +119,10 @@
         binding.tvYear.setOnClickListener(this);
         binding.tvRateWay.setOnClickListener(this);
         binding.btAdd.setOnClickListener(this);
+
+        // In type 2 the loan amount follows the house price and the ratio as they are typed.
+        binding.etHousePrice.addTextChangedListener(priceWatcher);
+        binding.etLoanRatio.addTextChangedListener(priceWatcher);
     }
 
     public void confirmSuccess(CommercialLoanBean bean) {
@@ -111,6 +143,42 @@
         binding.tvType02.setTextColor(ContextCompat.getColor(requireContext(), type == 1 ? R.color.color_666666 : R.color.c_fe));
         binding.tvType01.setBackgroundResource(type == 1 ? R.drawable.shape_yellow_white_6 : R.drawable.shape_hui_6_2);
         binding.tvType02.setBackgroundResource(type == 1 ? R.drawable.shape_hui_6_2 : R.drawable.shape_yellow_white_6);
+        // In type 2 the loan amount is derived, so it cannot be edited by hand.
+        binding.etMoney.setEnabled(type == 1);
+        updateMoneyFromPrice();
+    }
+
+    /**
+     * Writes the loan amount derived from the house price and the loan ratio into etMoney, or
+     * clears it when they do not give a valid amount. Does nothing outside type 2.
+     */
+    private void updateMoneyFromPrice() {
+        if (type != 2) return;
+        String money = computeLoanMoney(binding.etHousePrice.getText().toString(),
+                binding.etLoanRatio.getText().toString());
+        binding.etMoney.setText(money == null ? "" : money);
+    }
+
+    /**
+     * Derives the loan amount as house price times ratio divided by 100, rounded to two decimals.
+     * Returns null if either value is empty or not a number, the price is not positive, or the
+     * ratio is not above 0 and at most 100.
+     */
+    private String computeLoanMoney(String housePrice, String ratio) {
+        if (TextUtils.isEmpty(housePrice) || TextUtils.isEmpty(ratio)) return null;
+        try {
+            BigDecimal price = new BigDecimal(housePrice);
+            BigDecimal percent = new BigDecimal(ratio);
+            if (price.signum() <= 0 || percent.signum() <= 0 || percent.compareTo(MAX_RATIO) > 0) {
+                return null;
+            }
+            return price.multiply(percent)
+                    .divide(MAX_RATIO, 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,8 +215,8 @@
             // Repeated fast taps on the button are ignored.
             if (ClickUtils.isFastDoubleClick(binding.btAdd.getId())) return;
             String housePrice = binding.etHousePrice.getText().toString();
-            // House price and loan ratio are required only in type 2. The request below carries
-            // only amount, rate and term.
+            // House price and loan ratio are required only in type 2, where they give the loan
+            // amount. The request below carries only amount, rate and term.
             if (type == 2 && TextUtils.isEmpty(housePrice)) {
                 ToastUtil.show("请输入房屋总价");
                 return;
@@ -158,10 +226,21 @@
                 ToastUtil.show("请输入贷款比例");
                 return;
             }
-            String money = binding.etMoney.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.show("请输入商贷金额");
-                return;
+            String money;
+            if (type == 2) {
+                // Recomputed here so the amount sent always matches the price and ratio shown.
+                money = computeLoanMoney(housePrice, ratio);
+                if (money == null) {
+                    ToastUtil.show("请输入有效的房屋总价和贷款比例(0-100)");
+                    return;
+                }
+                binding.etMoney.setText(money);
+            } else {
+                money = binding.etMoney.getText().toString();
+                if (TextUtils.isEmpty(money)) {
+                    ToastUtil.show("请输入商贷金额");
+                    return;
+                }
             }
             String rate = binding.etRate.getText().toString();
             if (TextUtils.isEmpty(rate)) {
